The theme grid in the Theme Studio screen always shows exactly two columns, and the cell size is computed separately as half the screen width, so the two numbers only agree by coincidence. A caller cannot ask for a denser grid, for example on a wide or large screen where two huge squares waste space. The screen should accept an optional column count from the launching intent and size its square cells to match. Launching it with a plain intent must keep today's two columns, and nonsensical counts must fall back to something sane.

Today `onCreate` builds the `GridView` with `lv.setNumColumns(2)` and then, a few lines later, hands `LazyAdapterBoder` a cell width and height of `(int) (witdhScreen * 0.5)`. The comment above the adapter says the cells are half the screen width "matching the two columns". The column count and the cell size are two hard-coded facts that must be kept in step by hand, and neither can be influenced by whoever starts the activity.

What I want is a single column count that drives both. It comes from an optional int extra on the launching intent, so a menu or any other caller can request three or four columns without subclassing. Since callers have to put the extra by name, the key is a public constant on the activity, together with public constants for the default and the upper limit, so callers and tests do not repeat literals.

I read the extra from `getIntent()` before the grid is built and keep the result in an instance field, because the adapter construction further down needs it as well. The cell side becomes `witdhScreen / columns`. For the default of two, integer division gives exactly what the old expression gave: at a width of 1080 the old code produced `(int) 540.0 = 540` and the new one gives `1080 / 2 = 540`. For an odd width such as 1081 the old cast truncates 540.5 to 540, and `1081 / 2` is also 540, so nothing shifts for existing launches. With the extra set to 3 on a 1080-wide screen, the grid has three columns and each cell is 360 by 360.

Bad values need a defined outcome. A count of zero would make `witdhScreen / columns` throw, and a negative count makes no sense for `setNumColumns`, so anything below 1 falls back to the default of two. Very large counts would produce tiny, useless thumbnails, so they are clamped to a maximum of four. An extra of 7 at width 1080 therefore yields four columns of 270-pixel cells. I put this in a small helper that takes the intent and returns the count, which keeps `onCreate` readable and gives one place to document the rules. The helper also tolerates a null intent by returning the default, which costs nothing. An ignored nonpositive value gets an info log line in the same style as the ad listener's logging.

I considered choosing the column count automatically from the orientation or the screen width instead. That would silently change what every current caller sees, while the goal is to keep the present look unless someone asks for more. An explicit extra with the current value as default is the least surprising option. I also considered passing the count back in the result intent from `onBackPressed`, but callers currently get an empty `RESULT_OK` intent and nothing asks for more, so the result stays as it is.

The rest of the layout does not depend on the column count. The grid's frame size, the header height and the shortening in `onAdLoaded` are all based on screen width and height and the banner height, so they stay correct for any number of columns. `LoadInforBorder` and the download helper only call `notifyDataSetChanged()` on the static adapter, so they do not care how large the cells are. The comment above the adapter has to be rewritten, because "half the screen width, matching the two columns" is no longer generally true.

A test should pin down the default path. Starting the activity with a bare `new Intent()`, which the frame test already does, must still give a grid with two columns. Further cases should cover an explicit 3, which is honoured, a 0 or negative value, which gives 2, and a value above the limit, which gives 4. Back must still finish with `RESULT_OK`, since that path is untouched.

@@ -39,6 +39,14 @@
 	 */
 	public static LazyAdapterBoder adapter;
 	ArrayList<InforBorder> listItem = new ArrayList<InforBorder>();
+	/**
+	 * Optional intent extra giving the number of grid columns. Values below 1 fall back to
+	 * {@link #DEFAULT_COLUMNS}; values above {@link #MAX_COLUMNS} are clamped to it.
+	 */
+	public static final String EXTRA_COLUMNS = "com.zalriRel.extra.COLUMNS";
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 4;
+	int columns = DEFAULT_COLUMNS;
 	FrameLayout frameRoot;
 
 	@Override
@@ -54,8 +62,9 @@
 		frameRoot = (FrameLayout) findViewById(R.id.frameRoot);
 		// Grid fills the width and the lower 90% of the screen, leaving the top 10% for the
 		// header.
+		columns = readColumns(getIntent());
 		lv = new GridView(this);
-		lv.setNumColumns(2);
+		lv.setNumColumns(columns);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				witdhScreen, (int) (heightScreen * 0.9));
 		params.gravity = Gravity.TOP;
@@ -86,9 +95,9 @@
 
 		layoutProducts.addView(title);
 		lv.setVisibility(View.INVISIBLE);
-		// Each cell is a square half the screen width, matching the two columns.
-		adapter = new LazyAdapterBoder(this, listItem,
-				(int) (witdhScreen * 0.5), (int) (witdhScreen * 0.5));
+		// Each cell is a square whose side is the screen width divided by the column count.
+		int cellSize = witdhScreen / columns;
+		adapter = new LazyAdapterBoder(this, listItem, cellSize, cellSize);
 		lv.setAdapter(adapter);
 
 		new LoadInforBorder(ThemeActivity.this, listItem, lv, true).execute();
@@ -154,6 +163,23 @@
 		return (int) (dips * this.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Reads the requested column count from the launching intent. A missing extra gives
+	 * DEFAULT_COLUMNS, a value below 1 is ignored in favour of DEFAULT_COLUMNS, and a value
+	 * above MAX_COLUMNS is clamped to MAX_COLUMNS.
+	 */
+	int readColumns(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (requested < 1) {
+			Log.i("ThemeActivity", "Ignoring column count " + requested);
+			return DEFAULT_COLUMNS;
+		}
+		return Math.min(requested, MAX_COLUMNS);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back sends RESULT_OK with an empty intent instead of the default canceled result.
